An entry point whose layout code is misspelled, or is not known to this app version, silently gets the default tile layout, exactly as if no code had been sent. Nothing tells a developer why the tile looks wrong. Unknown codes should leave a warning in the Android log that quotes the code as received. Missing codes should stay quiet, and the chosen layouts must not change.

getOrDefault turns a layout code into one of the presets, and its else branch catches two different situations. One is a null code, where the safe call before lowercase yields null and no string branch matches. The other is a real string that matches none of the known codes. Both return DefaultEntryPointSpecs and leave no trace, so a wrong code looks the same as an absent one. EntryPointContentDTO passes its type straight into this function and stores only the resulting specs in EntryPointContent, so this function is the natural place to report a code that was not recognised.

The fallback itself is right and I keep it. Throwing for an unknown code would turn a cosmetic problem into a failed mapping, and an older app may well receive a layout that was introduced after it was built. Returning null would change the contract that the function never returns null, and it would push the decision onto the caller. A warning through Log.w keeps the result as it is and still makes the mismatch visible in logcat.

The two situations have to be separated first, because a null code is allowed by the signature and says nothing about a mistake. I return DefaultEntryPointSpecs for null before the when, which also lets the when call lowercase without the safe call. After that, the else branch is reached only by a string that matched nothing, so the warning there needs no further condition. The comment on the function says that null reaches the else branch, which stops being true, so it has to describe the two cases instead.

For "square-large", written with a hyphen, the present lines return DefaultEntryPointSpecs and say nothing. The new lines return the same specs and log a warning that contains "square-large" in quotes. I log the code as it was passed in, not the lowercased form, so that it can be searched for in the payload as it stands. The quotes also expose a stray space, as in "quilted ", which matches no branch either. "Square_Large" still selects SquareLarge without a warning, because matching remains case-insensitive, and null still gives the default specs without a warning.

A test should pin down that an unknown code and null both return DefaultEntryPointSpecs, that only the unknown code produces a warning, and that the warning carries the original spelling. Plain JVM unit tests need some care, because the stubbed android.util.Log throws there unless the build returns default values or the test replaces it. Any existing local test that maps an unknown type would run into this, so that still has to be checked. The warning repeats each time such an entry point is mapped, which I accept, since remembering codes already reported would add state to a function that otherwise has none.

@@ -8,6 +8,7 @@
  */
 package com.renretix.home_bdui.view.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -149,22 +150,36 @@
     }
 
     companion object {
+        private const val TAG = "EntryPointSpecs"
+
         /**
-         * Never returns null; a null code skips lowercase through the safe call and reaches the
-         * else branch.
+         * Never returns null. A null code means that no layout was requested and quietly gives
+         * DefaultEntryPointSpecs. A code that matches no preset gives the same specs, but is also
+         * logged as a warning, because it is either misspelled or unknown to this app version.
          */
         fun getOrDefault(code: String?): EntryPointSpecs {
+            if (code == null) {
+                return DefaultEntryPointSpecs
+            }
+
             // Lowercasing makes matching case-insensitive, e.g. "Square_Large" becomes
             // "square_large" and selects SquareLarge; "large", "medium" and "small" are aliases
             // for VerticalLarge, HorizontalLarge and SquareSmall.
-            return when (code?.lowercase()) {
+            return when (code.lowercase()) {
                 "quilted" -> Quilted
                 "large", "vertical_large" -> VerticalLarge
                 "horizontal_large", "medium" -> HorizontalLarge
                 "horizontal_full" -> HorizontalFull
                 "small", "square_small" -> SquareSmall
                 "square_large" -> SquareLarge
-                else -> DefaultEntryPointSpecs
+                else -> {
+                    // Log the code as received, not lowercased, so it can be found in the payload.
+                    Log.w(
+                        TAG,
+                        "Unknown entry point layout code \"$code\", using the default specs"
+                    )
+                    DefaultEntryPointSpecs
+                }
             }
         }
     }
